The analytics helper can report that something happened, such as a login or a call, but not how long it took. The one number an event carries is already used for the build id, so a duration has nowhere to go.

Let callers measure the time between two moments and report it as a Google Analytics timing with a category, a name and a label. Starting the same measurement again restarts it, and an abandoned one can be dropped unsent. Finishing one that is not running sends nothing. Stopping tracking discards all running measurements. Existing hits stay as they are.

The helper describes its events as carrying the value set through setBuildId, and the comment on mBuildId says the same: it is the value attached to every event, 0 until it is set. That is the only numeric slot an event has, and it is taken. Callers send events for login, sign-up and several kinds of call, so the reports can count those things but cannot say whether a login takes one second or twenty.

The obvious shortcut is to let a caller pass its own number with an event. I don't want that. Reports that read the event value as a build id would then mix build ids with milliseconds, and nothing in the hit would tell them apart. Google Analytics has a hit type made for this, the user timing, with a category, a variable name, a label and a value in milliseconds. HitBuilders is already imported and provides TimingBuilder, so no new dependency is needed and the event format stays untouched.

The next question is who keeps the start time. A single method taking a finished duration would be smaller, but each caller would then have to store a timestamp and choose a clock. The two moments often fall in different classes, for example a screen that starts a login and a handler that learns the outcome. The helper is static and reachable from both, so it can hold the start itself. I settle on three methods: startTiming, finishTiming and cancelTiming.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which would give negative or absurd durations. The uptime clock stops in deep sleep, which would shorten anything that spans a sleeping device. The elapsed clock only moves forward and includes sleep. If startTiming("login", "sign_in") runs at 120000 and finishTiming("login", "sign_in", "web") runs at 123500, the timing hit carries 3500. Today the closest a caller gets is an event whose value is the build id, with no duration at all.

Running measurements are keyed by category and name together, using Pair, which the file already imports and which compares by content. Joining the two strings with a separator would work until a name contained that separator. The map is a ConcurrentHashMap because start and finish may well come from different threads. Since finishTiming takes the entry out with one remove call, two racing finishes for the same key cannot both report it.

The uneven cases need definite answers. A second start before a finish overwrites the first, so a retry is measured from its own beginning: starts at 1000 and 5000 with a finish at 6000 report 1000, not 5000. A finish with no running start finds null, writes a debug line and returns without queuing anything, because a made-up zero would pull averages down. Work that fails or is given up can be dropped with cancelTiming, and cancelling something that isn't running does nothing.

The duration has to be computed on the calling thread, before the hit is queued. All hits share one worker, so reading the clock inside the runnable would add the time spent waiting behind earlier hits. With a finish at 123500 and a queue that takes another 800 milliseconds to drain, the reported value would be 4300 instead of 3500. The runnable therefore only receives the final number and sends it. I give it a try/catch that logs through AppLogger.printStackTraceI, since an exception inside a submitted task would otherwise sit unnoticed in a Future that nobody reads.

stopTracking also needs attention. It shuts the executor down, and the next submission through getExecutor replaces it, so tracking can resume later. A start left in the map across that gap would be reported with the whole untracked period included: started at 10000, stopped at 12000, finished at 90000, it would claim 80000. Clearing the map in stopTracking avoids that. A late finish then returns early, so it doesn't bring up a new executor just to send a meaningless figure. Hits already queued still run, as the comment there promises, and I extend that comment with the new behaviour.

Nothing changes for current callers. Screen views, events and custom dimensions take the same paths as before, and the map stays empty until someone starts a timing. Whether the login and call code should begin using this is a separate decision for those classes; here I only make it possible. The class description gets a sentence about timings so the pairing of start and finish is clear from the top.

A test should pin down the value for a start and finish under a controlled clock, the restart rule, and that a finish sends nothing after a cancel, after a stop, after an earlier finish, or with no start. It should also check that the same name under two categories gives two independent measurements, and that a busy worker doesn't stretch the duration. The shared tracker is probably awkward to replace in a plain unit test, so it may need an Android test environment.

@@ -4,10 +4,12 @@
  * lazily on first use with the app's tracking id, advertising-id collection, exception reporting
  * and 100 percent sampling. stopTracking shuts the executor down, and the next submission through
  * getExecutor replaces it, so tracking resumes on demand. Events carry the value set through
- * setBuildId.
+ * setBuildId. Timings report the milliseconds between startTiming and finishTiming for the same
+ * category and name.
  */
 package com.vc.utils;
 
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -18,6 +20,7 @@
 import com.vc.model.VCEngine;
 import com.vc.utils.log.AppLogger;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +42,12 @@
      * Value attached to every event; 0 until setBuildId is called.
      */
     private static long mBuildId = 0l;
+    /**
+     * Start times of the running timings, keyed by category and name. They are read from
+     * SystemClock.elapsedRealtime, which also counts while the device sleeps.
+     */
+    private static final ConcurrentHashMap<Pair<String, String>, Long> mTimingStarts =
+            new ConcurrentHashMap<Pair<String, String>, Long>();
 
     /**
      * Sets the screen name on the shared tracker and then sends a screen view. The name stays set
@@ -159,11 +168,52 @@
     }
 
     /**
+     * Starts measuring how long something takes. Starting the same category and name again before
+     * it is finished restarts the measurement.
+     */
+    public static void startTiming(String category, String name) {
+        mTimingStarts.put(Pair.create(category, name), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Drops a running measurement without sending it, for work that failed or was given up.
+     */
+    public static void cancelTiming(String category, String name) {
+        mTimingStarts.remove(Pair.create(category, name));
+    }
+
+    /**
+     * Ends a measurement and queues it as a timing hit. Sends nothing if it is not running. The
+     * duration is taken here, so time spent waiting in the queue does not count.
+     */
+    public static void finishTiming(final String category, final String name, final String label) {
+        Long startedAt = mTimingStarts.remove(Pair.create(category, name));
+        if (startedAt == null) {
+            AppLogger.d(TAG, "No running timing: " + category + "; " + name);
+            return;
+        }
+        final long duration = SystemClock.elapsedRealtime() - startedAt;
+        Runnable timingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getTracker().send(new HitBuilders.TimingBuilder().
+                            setCategory(category).setVariable(name).setLabel(label).setValue(duration).build());
+                } catch (Exception e) {
+                    AppLogger.printStackTraceI(e);
+                }
+            }
+        };
+        GAHelper.getExecutor().submit(timingRunnable);
+    }
+
+    /**
      * shutdown still lets already queued hits run, but refuses new ones until getExecutor makes a
-     * replacement.
+     * replacement. Running timings are dropped, so none of them spans the time without tracking.
      */
     public static void stopTracking() {
         AppLogger.d(TAG, "Stop tracking");
+        mTimingStarts.clear();
         mExecutor.shutdown();
     }
 
